A face search must end exactly once and use the engines its list size calls for. Today a search that has timed out can still deliver its late result through a second callback, and it also clears the busy flag while a newer search may be running. A library that grows past 2000 faces stays on the single engine created earlier. Once several engines exist, a short list gets a time limit of only a few milliseconds per face. Late results should be dropped, a large list should get up to four engines, and a list of up to 2000 faces should always get the 5000 ms limit.

I start with how a search ends in compareFace. There are several endings: the last engine callback, the single engine callback, an engine that fails to initialise, and the timer. Each calls completed and clears isProcessing by itself. The timer checks isDone before it acts, but neither engine callback does. The timer also never sets isDone, so nothing records that the search is already over.

Take a single-engine search that needs 7000 ms against the 5000 ms limit. Under the present lines the timer logs the timeout, calls completed with null and clears isProcessing at 5000 ms. At 7000 ms the engine callback calls completed again with a real result. The caller in ArcFaceHelper passes one lambda for the answer, so that lambda runs twice for one request, the second time for a face that may have left the camera.

The second clearing of isProcessing is worse. After the timeout the flag is false, so a new search can probably start at 5500 ms and set it to true. The late callback at 7000 ms then sets it to false while the new search is still running, and a third search can get in beside it. The flag is meant to admit one search at a time, and a stale callback defeats it.

The multi-engine callback has a counting problem as well. It runs count++ and result.add before it enters synchronized(result), so that lock covers only the final comparison. If the engines report on different threads, which is probably the point of having several, two increments can collapse into one. With four engines count then stops at 3, count == size never holds, and the search ends as a timeout although every engine has answered.

The fix for these faults is one ending that can be claimed only once. I add a local function finish inside compareFace. It takes a lock that belongs to this search, returns if isDone is already set, and otherwise sets it and cancels the timer. Only the claimant calls completed and clears isProcessing. In the 7000 ms example the timer claims the ending at 5000 ms, and the callback at 7000 ms returns without touching the caller or the flag.

I considered adding only an isDone check to each callback. That narrows the window but does not close it, because the timer and a callback can both read false before either writes true. A search number compared on arrival would protect isProcessing, but it would still need an atomic step for the callback. A lock per search covers both, and since the function is local, a late callback can only ever reach the state of its own search.

completed runs outside that lock, so a slow or reentrant caller cannot block the timer or an engine on it. I keep the present order in which completed is called first and isProcessing is cleared afterwards. That order matters here: no new search is admitted until the finished one has delivered its answer. The empty-list return keeps its own order, with the flag cleared first, because no engine or timer exists at that point.

In the multi-engine callback, adding the result and raising count now happen together under the lock, and the same block decides whether this is the last report. The comparison can then run without the lock, because no engine is left to add anything. The rule is unchanged: start from the first result and replace it only when another is strictly higher. I drop the try/catch around it, since it guards only a comparison of two similar values.

The next fault is engine creation. The large-list branch creates engines only when faceSearchHandlerList is empty. Suppose the first search sees 1500 faces and creates one engine, and the library then grows to 3000. The list is not empty, so no engine is added, and all 3000 faces go to one engine with a 5000 ms limit. Under the new lines the loop runs from 1 until 4, up to three engines are added, and with four of them the limit is 3000 * 2 = 6000 ms.

The loop already starts at faceSearchHandlerList.size, so it can top up the list without changes; only its condition is wrong. Testing for fewer than four engines would be the shortest condition, but on a device where one initEngine always fails it would repeat that attempt on every large search. I therefore record that the attempt has been made in isEngineListFilled. An empty list still triggers a new attempt, as it does now.

The time limit has the opposite fault. It looks at how many engines exist, not at how many this search uses. With four engines kept from earlier and a library that has shrunk to 300 faces, only the first engine searches, yet the limit is 300 * 2 = 600 ms. With 10 faces it is 20 ms, which a healthy search could well miss. The new condition gives 5000 ms to every list of up to 2000 faces and leaves the formula for larger lists alone.

The timer is created after the engines have started, so a fast search can end while timeOut is still null. Its cancel call then does nothing, and a timer is started for a search that is over. I keep the timer in that position but create it under the lock, and only if isDone is false. The timer body just calls finish, which cancels the Timer itself, whereas this.cancel() in the present body cancels only the task. A timeout still answers null and does not offer partial results, because an unsearched slice may hold the better match.

Two smaller points belong to the same work. isProcessing becomes volatile, because a timer or engine thread can clear it while a caller's thread reads it. The snapshot in compareFace now takes the lock on faceRegisterInfoList, since the size check and toList() are otherwise two separate reads of a list that a reload can clear. Callers that already hold that lock can take it again safely. I still have to check what ArcFaceSearchHandler does when start is called while a timed-out search occupies it; this work does not change that.

Tests should use engine callbacks that can be released by hand. One should let the timer fire, release the callback, and expect a single null answer with isProcessing unaffected for the next search. One should release four callbacks at the same moment and expect the highest similar value, not a timeout. Two more should pin the engine count after growth from 1500 to 3000 faces, and the 5000 ms limit for 300 faces with four engines present.

@@ -57,9 +57,14 @@
     private var page = 1
     /**
      * Search engines created lazily by compareFace: one for a list of up to 2000 faces, and up to
-     * four when the list is larger. They are kept for reuse.
+     * four when the list is larger. They are kept for reuse, and a short list uses only the first.
      */
     private val faceSearchHandlerList = mutableListOf<ArcFaceSearchHandler>()
+    /**
+     * Whether compareFace has already tried to bring faceSearchHandlerList up to four engines. It
+     * keeps a failed initEngine from being repeated on every search while some engine exists.
+     */
+    private var isEngineListFilled = false
     /**
      * Feature buffers loaded from featureDir. Every reader and writer of this file locks the list
      * itself before touching it.
@@ -107,6 +112,8 @@
      */
     internal var isInSync = false
     internal var isInUpload = false
+    // Volatile, because an engine or timer thread can clear it while a caller's thread reads it.
+    @Volatile
     internal var isProcessing = false
 
     /**
@@ -609,23 +616,47 @@
 
     /**
      * Compares against a snapshot of the list, either split across several engines or passed to
-     * one. It hands completed the result with the highest similar value, or null on empty input,
-     * engine failure or timeout.
+     * one. It hands completed exactly one answer: the result with the highest similar value, or
+     * null on empty input, engine failure or timeout. A result that comes after the timeout is
+     * dropped.
      */
     private fun compareFace(faceFeature: FaceFeature, completed: ((CompareResult?)->Unit)?) {
+        // Engine callbacks and the timer can run on different threads, so the state of this search
+        // changes only under its own lock.
+        val lock = Any()
         var isDone = false
         var timeOut: Timer? = null
-        if (faceRegisterInfoList.size == 0) {
+
+        // The first ending wins. A later one neither calls completed nor clears isProcessing,
+        // which may belong to the next search by then.
+        fun finish(value: CompareResult?, isTimeOut: Boolean = false) {
+            synchronized(lock) {
+                if (isDone) {
+                    return
+                }
+                isDone = true
+                timeOut?.cancel()
+            }
+            if (isTimeOut) {
+                OCMLogger.write("getTopOfFaceLib 对比超时")
+            }
+            completed?.invoke(value)
+            isProcessing = false
+        }
+
+        // initFaceList calls back without holding the list lock, so the snapshot takes it here.
+        val faceList = synchronized(faceRegisterInfoList) { faceRegisterInfoList.toList() }
+        if (faceList.isEmpty()) {
             isProcessing = false
             completed?.invoke(null)
             return
         }
 
-        val faceList = faceRegisterInfoList.toList()
         if (faceList.size > 2000) {
-            // Engines are created only when none exist. A failed initEngine simply leaves fewer
-            // than four.
-            if (faceSearchHandlerList.isEmpty()) {
+            // An engine left by a search on a shorter list is kept and the missing ones are added.
+            // A failed initEngine simply leaves fewer than four.
+            if (faceSearchHandlerList.isEmpty() || !isEngineListFilled) {
+                isEngineListFilled = true
                 for (i in faceSearchHandlerList.size until 4) {
                     val item = ArcFaceSearchHandler()
                     if (item.initEngine()) {
@@ -642,36 +673,23 @@
             // Each handler searches its own slice; the last one also takes the remainder
             faceSearchHandlerList.forEachIndexed { index, item ->
                 item.start(faceFeature, faceList.subList(index*avg, if (index == size-1) faceList.size else (index+1)*avg)) {
-                    count++
-                    it?.also {value ->
-                        result.add(value)
+                    val isLast = synchronized(lock) {
+                        it?.also {value ->
+                            result.add(value)
+                        }
+                        count++
+                        count == size
                     }
                     // Once every engine has reported, the highest similar value wins. Starting
                     // from the first result, a later result replaces it only when strictly higher.
-                    if (count == size) {
-                        synchronized(result) {
-                            if (result.size > 0) {
-                                var value = result.firstOrNull()
-                                result.forEach { item0 ->
-                                    try {
-                                        if ((value?.similar ?: 0f) < item0.similar) {
-                                            value = item0
-                                        }
-                                    }
-                                    catch (e: Throwable) {
-                                        e.printStackTrace()
-                                        OCMLogger.write("对比出现异常: ${e.message}")
-                                    }
-                                }
-                                completed?.invoke(value)
-                            }
-                            else {
-                                completed?.invoke(null)
-                            }
-                            isProcessing = false
-                            isDone = true
-                            timeOut?.cancel()
-                        }
+                    if (isLast) {
+                        var value = result.firstOrNull()
+                        result.forEach { item0 ->
+                            if ((value?.similar ?: 0f) < item0.similar) {
+                                value = item0
+                            }
+                        }
+                        finish(value)
                     }
                 }
             }
@@ -680,42 +698,36 @@
             if (faceSearchHandlerList.isEmpty()) {
                 val item = ArcFaceSearchHandler()
                 if (!item.initEngine()) {
-                    completed?.invoke(null)
-                    isProcessing = false
-                    isDone = true
+                    finish(null)
                     return
                 }
                 faceSearchHandlerList.add(item)
             }
 
             faceSearchHandlerList.firstOrNull()?.start(faceFeature, faceList) {
-                completed?.invoke(it)
-                isProcessing = false
-                isDone = true
-                timeOut?.cancel()
+                finish(it)
             }
         }
 
         // Reached when no engine could start for a list of more than 2000 faces.
         if (faceSearchHandlerList.isEmpty()) {
-            completed?.invoke(null)
-            isProcessing = false
+            finish(null)
             return
         }
 
         // Example: one engine gives a 5000 ms limit, while four engines with 3000 faces give 3000
         // * 2 = 6000 ms.
-        val delay = if (faceSearchHandlerList.size == 1) 5000L else faceList.size * 2L
-        // The timer fires once, because it cancels itself on its first run. If the search is not
-        // done by then, completed gets null and the search flag is cleared.
-        timeOut = timer("", false, delay, delay) {
+        // A list of up to 2000 faces uses one engine, however many exist.
+        val delay = if (faceList.size <= 2000 || faceSearchHandlerList.size == 1) 5000L else faceList.size * 2L
+        // The timer fires at most once, because finish cancels it. If the search is not done by
+        // then, completed gets null and the search flag is cleared. A search that has already
+        // ended starts no timer.
+        synchronized(lock) {
             if (!isDone) {
-                OCMLogger.write("getTopOfFaceLib 对比超时")
-                completed?.invoke(null)
-                isProcessing = false
-            }
-            this.cancel()
-            timeOut = null
+                timeOut = timer("", false, delay, delay) {
+                    finish(null, isTimeOut = true)
+                }
+            }
         }
     }
     //endregion
